Binding an email with bindEmailWithoutAuth can take a long time, because the method blocks until the user operation is mined, yet the screen hears nothing until a single true or false arrives. That false means the same thing whether the operation was never submitted, was rejected on chain, has no known outcome, or succeeded but the wallet could not be stored. An exception while waiting or saving posts nothing at all. Screens should be able to observe which step the binding has reached and how it ended, with the user operation hash once there is one. bindResult must keep behaving as it does today.

bindEmailWithoutAuth is the longest flow around these lines, and it says the least about itself. It builds a user operation, waits for it with useOp.wait(), saves the wallet, reads it back, activates it and only then posts true to bindResult. Until that moment an observer has nothing to show except a generic busy state, even though the comment above the wait says that it blocks until the operation is mined.

The second half of the problem is the false value. It is posted when useOp is null or its userOpHash is blank, when txHash is null or blank after the wait, and when the saved wallet cannot be read back. These cases call for different advice. If nothing was submitted, trying again is harmless. If the operation was submitted but no receipt came back, it may still be mined, so an immediate retry is questionable. If the operation succeeded and only the local record is missing, the email is already bound on chain.

The cause is that the information is thrown away at the point where it exists. The chain useOp.wait()?.takeIf { it.success }?.transactionHash folds a missing receipt and an unsuccessful receipt into the same null, so the following check cannot tell them apart. To report the difference I have to keep the receipt in its own variable and derive txHash from it afterwards. The condition for success stays the same: the receipt must report success and carry a non-blank transaction hash.

The obvious alternative is to change bindResult from a Boolean to something richer. I decide against it because bindResult is a public LiveData<Boolean>, and any screen that observes it relies on that type. The gas screen calls getRemainFeeGas(), while the recovery email activity and the retry dialog take this view model as their type parameter, so the class is shared between several screens. A second field, bindProgress, gives new screens the detail and leaves existing observers alone.

I also consider posting bare codes, in the way WalletStatusWrapper is probably used for recovery states. An enum is clearer here, because the eight stages have names that read well in a when expression. I pair the stage with the user operation hash in a small data class, EmailBindProgress, so that one delivery carries both values. With two separate LiveData fields, an observer could see a new stage next to the hash of an earlier attempt.

Three stages are passed on the way: SUBMITTING, CONFIRMING and SAVING. The other five end an attempt: NOT_SUBMITTED, UNCONFIRMED, REJECTED, NOT_SAVED and BOUND. The hash is an empty string for SUBMITTING and NOT_SUBMITTED, because there is no usable hash at those points. From CONFIRMING onwards it is always filled, since the check on userOpHash has already returned for a blank value.

Take an operation whose userOpHash is "0xabc" and whose wait() returns null. Under the present lines txHash is null, bindResult receives false, and that is all the screen learns. Under the new lines bindProgress goes from SUBMITTING to CONFIRMING with "0xabc" and then to UNCONFIRMED with "0xabc", after which bindResult receives the same false. The screen can now say that the result is still open and show the hash.

Now take the same operation with a receipt whose success is false. Today takeIf drops the receipt, txHash is null again, and the observer sees the identical false. With the receipt kept, receipt?.success == false holds, so the final stage is REJECTED, still followed by false on bindResult. A receipt that reports success but has a blank transaction hash is the odd case. It posts false today and continues to do so, and I report it as UNCONFIRMED, because without a hash the binding cannot be recorded.

Exceptions need separate thought. If wait() throws, the present lines post neither true nor false, and the exception leaves the block for addLaunch to deal with. With progress reporting, that would leave the screen on CONFIRMING for good. I therefore catch the throwable, post UNCONFIRMED and rethrow the same exception, so whatever addLaunch does with it is unchanged. I do not post false in that case, since bindResult is supposed to keep its current behaviour.

The saving step has the same weakness. saveWallet, the read back or activateWallet could throw after the operation has succeeded, and the stage would then stay at SAVING. I put these three calls into one try expression that yields roomWallet, post NOT_SAVED on a throwable, and rethrow. Their order does not change: the wallet is saved, then read back, then activated only if a record was found. A read back that returns null still ends in the else branch, which now posts NOT_SAVED before false.

The order of the two fields matters as well. I always post the final stage before bindResult, so an observer that reacts to bindResult can read bindProgress.value and find the matching stage. postValue delivers on the main thread and may merge values that are posted in quick succession to the same LiveData. A very short intermediate stage can therefore be skipped, but the last one posted is delivered. That is fine for a progress display, and the comment on the field says so, so that nobody counts the stages.

One point I would check separately is cancellation. If addLaunch cancels a running coroutine when the view model is cleared or the binding is started again, wait() probably ends with a cancellation exception, and my catch posts UNCONFIRMED before rethrowing it. For a submitted operation that is a truthful statement, because nobody is waiting for its receipt any more. Whether a late UNCONFIRMED could follow the SUBMITTING of a second attempt depends on how addLaunch handles repeated calls.

Two comments have to follow the behaviour. The class comment says that each method reports its result to one LiveData field, so it needs a sentence about the stages that this method also posts. The comment next to the success post explains its order relative to the recorded action and RefreshWalletEvent, and it should now mention that BOUND goes out first. I also give the method a short description, because it now feeds two fields and a caller needs to know how they relate.

A test should pin down the last stage for each outcome together with what bindResult receives: false for a missing operation, a missing receipt, an unsuccessful receipt and a wallet that cannot be read back, and true for BOUND. Two further cases should make wait() and saveWallet throw, and assert that the stage is UNCONFIRMED or NOT_SAVED, that bindResult stays silent, and that the exception still reaches the launcher. Finally, a run with "0xabc" should check that this hash is present from CONFIRMING to BOUND.

@@ -5,7 +5,8 @@
  * P256AccountManager and JsonRpcManager. Subgraph queries use a Retrofit API that is built lazily.
  * Local wallets are read and written through the Room database and WalletHelper. createWallet
  * fills walletLiveData, and sendCode later reads it; the other methods share no state and need no
- * particular call order.
+ * particular call order. bindEmailWithoutAuth additionally posts each step it reaches to
+ * bindProgress, because its result can take long to arrive.
  */
 package io.selnorio.iopay.wallet.viewmodel
 
@@ -40,6 +41,44 @@
 import app.util.WalletHelper
 import wallet.web3.Web3Delegate
 
+/**
+ * Step that bindEmailWithoutAuth has reached. SUBMITTING, CONFIRMING and SAVING are passed on the
+ * way, and every other value ends the attempt.
+ */
+enum class EmailBindStage {
+    /** The user operation is being built. */
+    SUBMITTING,
+
+    /** Building the user operation failed or gave no hash. */
+    NOT_SUBMITTED,
+
+    /** The user operation has a hash and its receipt is awaited. */
+    CONFIRMING,
+
+    /** No usable receipt came back, so the user operation may still be mined. */
+    UNCONFIRMED,
+
+    /** The receipt reports that the user operation did not succeed. */
+    REJECTED,
+
+    /** The email is bound on chain and the wallet is being stored. */
+    SAVING,
+
+    /** The email is bound on chain, but the wallet was not stored and activated. */
+    NOT_SAVED,
+
+    /** The email is bound and the wallet is stored and activated. */
+    BOUND,
+}
+
+/**
+ * A stage together with the hash of its user operation, which is empty while there is none.
+ */
+data class EmailBindProgress(
+    val stage: EmailBindStage,
+    val userOpHash: String = "",
+)
+
 class AAWalletViewModel(application: Application) : BaseLaunchVM(application) {
 
     /**
@@ -59,6 +98,11 @@
     val emailAccounts = MutableLiveData<List<EmailAccount>>()
     val feeGas = MutableLiveData<String>()
     val bindResult = MutableLiveData<Boolean>()
+    /**
+     * Follows bindEmailWithoutAuth step by step. The final stage is posted before bindResult.
+     * Stages that pass quickly may be skipped, because postValue only delivers the latest value.
+     */
+    val bindProgress = MutableLiveData<EmailBindProgress>()
     val effectiveStatus = MutableLiveData<Boolean>()
     /**
      * Receives the stored, activated record from saveAAWallet, not the unsaved object.
@@ -308,8 +352,14 @@
         }
     }
 
+    /**
+     * bind email to a wallet that is not saved yet, and save the wallet once the email is bound
+     *
+     * bindResult receives the outcome, and bindProgress tells which step was reached.
+     */
     fun bindEmailWithoutAuth(wallet: Wallet, email: String, signature: String) {
         addLaunch {
+            bindProgress.postValue(EmailBindProgress(EmailBindStage.SUBMITTING))
             // Any throwable while building the operation becomes null, so it ends in the same
             // false result as a missing hash.
             val useOp = try {
@@ -325,31 +375,53 @@
                 wallet.email = email
             }
             if (useOp == null || userOpHash.isNullOrBlank()) {
+                bindProgress.postValue(EmailBindProgress(EmailBindStage.NOT_SUBMITTED))
                 bindResult.postValue(false)
                 return@addLaunch
             }
-            // Blocks until the user operation is mined. Only an operation that succeeded counts as a
-            // bound email.
-            val txHash = useOp.wait()?.takeIf { it.success }?.transactionHash
+            bindProgress.postValue(EmailBindProgress(EmailBindStage.CONFIRMING, userOpHash))
+            // Blocks until the user operation is mined. An exception is passed on to addLaunch, but
+            // the stage is updated first so that observers do not stay at CONFIRMING.
+            val receipt = try {
+                useOp.wait()
+            } catch (e: Throwable) {
+                bindProgress.postValue(EmailBindProgress(EmailBindStage.UNCONFIRMED, userOpHash))
+                throw e
+            }
+            // Only an operation that succeeded counts as a bound email.
+            val txHash = receipt?.takeIf { it.success }?.transactionHash
 
             // A null receipt, a failed receipt and a blank transaction hash all post false without
-            // saving.
+            // saving. Only the failed receipt is known to be final.
             if (txHash.isNullOrBlank()) {
+                val stage = if (receipt?.success == false) {
+                    EmailBindStage.REJECTED
+                } else {
+                    EmailBindStage.UNCONFIRMED
+                }
+                bindProgress.postValue(EmailBindProgress(stage, userOpHash))
                 bindResult.postValue(false)
             } else {
                 // bind email succeed
-                WalletHelper.saveWallet(wallet)
+                bindProgress.postValue(EmailBindProgress(EmailBindStage.SAVING, userOpHash))
                 // The wallet is read back after saving so that activation and the recorded sender
                 // use the stored record.
-                val roomWallet = AppDatabase.getInstance(Utils.getApp()).walletDao()
-                    .queryWalletByAddress(wallet.address)
+                val roomWallet = try {
+                    WalletHelper.saveWallet(wallet)
+                    AppDatabase.getInstance(Utils.getApp()).walletDao()
+                        .queryWalletByAddress(wallet.address)
+                        ?.also { WalletHelper.activateWallet(it) }
+                } catch (e: Throwable) {
+                    bindProgress.postValue(EmailBindProgress(EmailBindStage.NOT_SAVED, userOpHash))
+                    throw e
+                }
                 if (roomWallet != null) {
-                    WalletHelper.activateWallet(roomWallet)
                     // set switch aa network false
                     SPUtils.getInstance().put("sp_first_switch_net", false)
 
                     // Success is posted before the action is recorded and RefreshWalletEvent is
-                    // sent.
+                    // sent. The stage goes first, so it is current when bindResult arrives.
+                    bindProgress.postValue(EmailBindProgress(EmailBindStage.BOUND, userOpHash))
                     bindResult.postValue(true)
 
                     // record action
@@ -363,6 +435,7 @@
                     )
                     EventBus.getDefault().post(RefreshWalletEvent())
                 } else {
+                    bindProgress.postValue(EmailBindProgress(EmailBindStage.NOT_SAVED, userOpHash))
                     bindResult.postValue(false)
                 }
             }
